The sticky category header can show no chip as selected. If the current filter value is not exactly All, Movies or Series, all three chips look switched off and the viewer cannot tell which category applies. All should appear selected then, without changing the stored filter value.

The loop over the three labels compares the current filter value with each label on its own, and that result becomes the chip's first argument. Nothing considers the three results together, so the code quietly assumes the value is always one of the labels. The state is handed in from outside: the player screen passes its own category state to this header. It is read through a plain cast to String, so nothing in these lines holds it to the three known words.

With the value "Movies", the comparisons give false, true, false, and one chip is selected. With "Documentaries", they give false, false, false, and the row looks as if no filter exists. I want to settle which label to show before any chip is drawn, starting from "All" and replacing it only when a label matches. "Movies" then still gives false, true, false, while "Documentaries" gives true, false, false. A null value should also end at All, since ic.k_2.b is probably a null-safe equality check.

I could write "All" back into the state when nothing matches, but that would change shared state while the header is being drawn, and other readers of the category would notice. Falling back only for display is safer. The handler comment says the handler depends on the filter state, label, scope and list state, so I keep the same state object under the same name for it and leave the chip labels and their order alone. The comment above the chip call says the comparison uses the current filter value, which stops being true, so it needs rewording.

A test should pin down that each of the three known values selects only its own chip, that an unknown value selects only All, and that the state still holds the unknown value after drawing. It still has to be checked that the list under the header treats an unknown category as unfiltered, because otherwise the highlighted chip and the rows would disagree.

@@ -95,9 +95,18 @@
             }
             u0.b_2.A(setModifier, materialized$iv2, $composer);
             $composer.a0(-716098308);
-            for (final String str : (List<String>) com.google.android.gms.internal.measurement.i5_2.x(new String[]{"All", "Movies", "Series"})) {
-                u0.o2_2 selectedFilter = this.selectedFilter;
-                final boolean zEquals = ic.k_2.b((String) selectedFilter.getValue(), str);
+            List<String> labels = (List<String>) com.google.android.gms.internal.measurement.i5_2.x(new String[]{"All", "Movies", "Series"});
+            u0.o2_2 selectedFilter = this.selectedFilter;
+            // A filter value that matches none of the labels is shown as All, so one chip is
+            // always selected. Only the display falls back; the state is not written here.
+            String shownFilter = "All";
+            for (String label : labels) {
+                if (ic.k_2.b((String) selectedFilter.getValue(), label)) {
+                    shownFilter = label;
+                }
+            }
+            for (final String str : labels) {
+                final boolean zEquals = ic.k_2.b(shownFilter, str);
                 // The handler is rebuilt only when the filter state, label, scope or list state
                 // reports a change, or when the slot holds the u0.n_2.a marker. Otherwise the
                 // object stored on an earlier pass is reused.
@@ -112,8 +121,8 @@
                     $composer.l0(onSelect);
                     objO = onSelect;
                 }
-                // The result of ic.k_2.b on the current filter value and this label is the chip's
-                // first argument. The label reaches the chip through TextContent built with 4.
+                // The result of ic.k_2.b on shownFilter and this label is the chip's first
+                // argument. The label reaches the chip through TextContent built with 4.
                 q0.r0_2.d(zEquals, (hc.a_2) objO, c1.l_2.d(1973812325, new TextContent(4, str), $composer), null, false, null, null, null, null, $composer, 384);
             }
             $composer.p(false);
